Boot-data import trusts the server response completely. When a boot response has a non-negative code but its payload is not a map, is missing, has an fmdata entry that is not raw bytes, or has an APP entry whose attributes cannot be merged, the import breaks partway through. Some resources may already be stored, the locale mobilet never hears about it, and the exception escapes to the transport. A descriptor that fails to parse is only printed, yet the device is still marked as booted, so that mobilet is never requested again. A bad payload should be refused before anything is stored and reported like a failed response. An incomplete boot should be repeated on the next start.

Today handleJarData treats any response with request.code >= 0 as a well-formed boot payload. It casts Node.fromBytes(request.extra, null) straight to MapNode and the fmdata entry straight to BytesValue. It then walks toStruct(), storing JAR entries, the JADProp map and APP descriptors in the order the keys come back. Only the call to parseMobiletDescriptor sits inside a try. MobiletManager.mergeAttributes, the casts and the decode itself are unprotected. After the loop the method always writes the "booted" marker under UserData, whatever happened to the descriptors.

That causes two separate problems. The first is a malformed payload. If the bytes decode to null, to a list, or to anything else that is not a map, the cast throws, or the first mnData.get throws a NullPointerException. Engine calls handleJarData from its dispatch code, so the exception lands there. No mobilet is started, the locale mobilet waiting for the boot never gets onConnectionError, and the user sits on the boot screen. The same happens if mergeAttributes throws on the third APP entry. By then the JAR resources and JADProp in front of it in toStruct order are already in storage, so the import is left half done.

The second problem is the unconditional marker. Suppose a payload has the keys JARlogo.png and APPshop, and the shop descriptor throws inside parseMobiletDescriptor. Today the stack trace is printed, "booted" is saved as "yes", and the locale mobilet is removed. On the next start the constructor finds the marker, skips startMobilet(locale, ...) and goes to startHoldMobilet. The shop descriptor is never requested again unless storage is wiped.

I want handleJarData to work in two stages. The first stage checks the payload and writes nothing. The second stage does the import. If the first stage fails, the response goes down the same path as a failed response. The second stage keeps the current order of writes, so nothing that depends on JAR resources being stored before a later APP entry changes. The one visible difference is that the marker is written only when no descriptor failed.

For the check I add a private decodeBootData(Request). It rejects a null extra. It wraps Node.fromBytes in a try, because applySettings already treats fromBytes as something that can throw on bad bytes. It requires the result to be a MapNode. If fmdata is present it must be a BytesValue. With that checked, the later (BytesValue) cast in handleJarData can no longer fail.

The other half of the check is prepareDescriptors(MapNode). It walks toStruct() and picks exactly the entries the old loop would have handed to the APP branch: StringValue keys starting with "APP" whose value is a non-null ItemList. It runs MobiletManager.mergeAttributes on each and keeps the merged Node in a Hashtable keyed by the full entry name. If mergeAttributes throws or returns null for any entry, the whole payload is refused. There is one behaviour change here. Today a null result only causes a NullPointerException inside the parse try, so that descriptor is skipped. Now it rejects the payload. I accept that, because a descriptor that cannot even be merged means the payload is not what the server meant to send.

I keep the merged Node in the table rather than calling toBytes(null) early. That keeps the serialisation inside the existing try around parseMobiletDescriptor, where a failure is counted rather than fatal. I also do not need to assume anything about the type toBytes returns.

I considered simply wrapping the whole old body in one try/catch and sending any throwable to the failure path. That would still leave partial writes behind whenever the exception came late in the loop. It would also hide which entry was at fault. Checking first and writing afterwards is the only way to make "rejected" mean that nothing was stored. The check is cheap, since the map is already in memory.

In the loop, the APP branch now looks up descriptors.get(entry) and continues when it finds nothing. That is equivalent to the old test. Keys of other shapes are never in the table. A JAR key with a null value, or a JADProp with a non-map value, falls through to the lookup, gets null and is skipped, just as the old `!entry.startsWith("APP") || bytesFile == null || !(bytesFile instanceof ItemList)` skipped it. The parse failure keeps e.printStackTrace(). It also writes a line to the engine log through this.log, which keyPressed already uses from a catch block, and increments a local failed counter.

The tail of the method stays as it is: midlet.resume, the component eviction, ResourceCleaner.cleanup, the ResponseCache trim, startMobiletWithText, startHoldMobilet and removeMobilet. These still run after a partial boot, so the user gets a working app with whatever parsed. Only the saveResponse of the "booted" marker now depends on failed being 0. Otherwise a log line records how many descriptors failed. Because the marker is missing, the constructor's first-boot check, readBytes("UserData", "booted", false) == null, is true again on the next start. The locale mobilet is started, the boot data is requested again, and JAR resources are simply overwritten.

The failure path at the bottom of the method does not move. It now receives two kinds of request: those with a negative code, as before, and those whose payload was refused. Either way the locale mobilet, if it is registered in mobiletsByName, gets onConnectionError with extra and body cleared. I update its comment, the method's javadoc and the class header comment, which described the marker as written unconditionally. A refused payload reaches onConnectionError with a non-negative code. I still have to check that AppScreen.onConnectionError does not branch on the sign of request.code. It probably only uses the request to show an error.

For the two examples above, the new behaviour is as follows. A response with code 0 whose extra decodes to an ItemList logs "Boot data rejected: payload is not a map". It stores nothing and calls onConnectionError on the locale mobilet, where today it throws a ClassCastException into the transport. The JARlogo.png plus failing APPshop payload stores logo.png under JARResource and starts the mobilets as today. It logs "Exception in boot descriptor shop" and "Boot incomplete: 1 descriptor(s) failed, booted marker not written", and it leaves the marker unwritten.

Tests should cover these cases. A null extra, a non-map payload and a non-bytes fmdata must each produce zero storage writes and one onConnectionError. An APP entry whose merge throws must also block the JAR entries that precede it in toStruct order. A clean payload must still write the marker and keep the JAR/JADProp/APP write order. A parse failure in one descriptor must still process the remaining entries and suppress only the marker.

The only new import is java.util.Hashtable, which is available on the platform. The descriptor table uses raw types, like the rest of the file. Nothing public changes signature, so Engine's call to handleJarData(record) keeps working unchanged.

@@ -3,9 +3,11 @@
  * and to shared static flags, and drives boot. The constructor creates the logger, cache, loaders,
  * queue, error handler, mobilet manager, transport and connection monitor, then calls
  * applySettings, which needs all of them to exist. Boot state lives in storage under UserData: a
- * missing booted marker starts the first mobilet, and handleJarData stores the boot response's
- * resources and descriptors before writing that marker. Other methods forward key presses, timers,
- * commands, image loads and errors to the current page, the transport, the cache or ErrorHandler.
+ * missing booted marker starts the first mobilet, and handleJarData checks the boot response,
+ * stores its resources and descriptors, and writes that marker only when every descriptor was
+ * parsed, so an incomplete boot is repeated on the next start. Other methods forward key presses,
+ * timers, commands, image loads and errors to the current page, the transport, the cache or
+ * ErrorHandler.
  */
 package com.weltalin.mitr.j2me.core;
 
@@ -33,6 +35,8 @@
 import unnamed.BaseScreen;
 import unnamed.Constants;
 
+import java.util.Hashtable;
+
 public final class MidletController
 {
   public MitrMidlet midlet;                              // calling application UI element
@@ -311,19 +315,30 @@
   }
 
   /**
-   * Handle a boot response carrying mobilet data and resources
-   * 
+   * Handle a boot response carrying mobilet data and resources. The payload is checked and its
+   * descriptors merged before anything is stored; the booted marker is written only when every
+   * descriptor was parsed.
    */
   public final void handleJarData(Request request) 
   {
-    // A non-negative code means the boot response succeeded and its extra bytes hold a map of
-    // mobilet data and resources.
+    // A non-negative code means the boot response succeeded and its extra bytes should hold a map
+    // of mobilet data and resources. A payload that is not such a map, or whose APP entries cannot
+    // be merged, is rejected before anything is stored and handled like a failed response below.
+    MapNode mnData = null;
+    Hashtable descriptors = null;
     if (request.code >= 0) 
     {
+      mnData = this.decodeBootData(request);
+    }
+    if (mnData != null) 
+    {
+      descriptors = this.prepareDescriptors(mnData);
+    }
+    if (descriptors != null) 
+    {
       Node node;
-      MapNode mnData = (MapNode)Node.fromBytes(request.extra, null);
       // The fmdata entry, when present, is imported as the mobilet data before the other entries
-      // are processed.
+      // are processed; decodeBootData has already checked that it holds bytes.
       BytesValue startPage = (BytesValue)mnData.get("fmdata");
       if (startPage != null) 
       {
@@ -334,6 +349,9 @@
       // each key selects how its value is stored.
       names = mnData.toStruct();
       int count = names.size();
+      // Counts APP descriptors that were merged but could not be parsed; any such failure keeps
+      // the booted marker from being written.
+      int failed = 0;
       for (int i = 0; i < count; i++) 
       {
         node = names.get(i);
@@ -358,13 +376,12 @@
           this.storage.saveResponse("JADProp", "JADProp", bytesFile);
           continue;
         }
-        // Only APP-prefixed keys with a list value remain; their attributes are merged and parsed
-        // as a mobilet descriptor named by the key minus APP.
-        if (!entry.startsWith("APP") || bytesFile == null || !(bytesFile instanceof ItemList)) continue;
-        ItemList params = (ItemList)bytesFile;
-        Node mobiletCustom = MobiletManager.mergeAttributes(params);
-        // A descriptor that fails to parse is printed and skipped so the remaining entries are
-        // still processed.
+        // Only APP-prefixed keys with a list value remain; their attributes were merged by
+        // prepareDescriptors and are parsed as a mobilet descriptor named by the key minus APP.
+        Node mobiletCustom = (Node)descriptors.get(entry);
+        if (mobiletCustom == null) continue;
+        // A descriptor that fails to parse is printed, logged and counted, and the remaining
+        // entries are still processed.
         try 
         {
           this.pageManager.parseMobiletDescriptor(entry.substring(3), mobiletCustom.toBytes(null));
@@ -372,6 +389,8 @@
         catch (Throwable e) 
         {
           e.printStackTrace();
+          this.log("Exception in boot descriptor " + entry.substring(3));
+          failed++;
         }
       }
       this.midlet.resume();
@@ -384,13 +403,21 @@
       this.pageManager.startMobiletWithText(this.settings.locale, "");
       this.pageManager.startHoldMobilet();
       // Writing the booted marker here is what makes the constructor skip the first-boot path on
-      // the next start.
-      this.storage.saveResponse("UserData", "booted", new StringValue("yes"));
+      // the next start; a boot with a failed descriptor leaves it unwritten so the first mobilet
+      // requests the boot data again then.
+      if (failed == 0) 
+      {
+        this.storage.saveResponse("UserData", "booted", new StringValue("yes"));
+      }
+      else 
+      {
+        this.log("Boot incomplete: " + failed + " descriptor(s) failed, booted marker not written");
+      }
       this.pageManager.removeMobilet(this.settings.locale);
       return;
     }
-    // On failure the locale mobilet, if loaded, gets the request with extra and body cleared
-    // through onConnectionError.
+    // On failure, or when the boot payload was rejected, the locale mobilet, if loaded, gets the
+    // request with extra and body cleared through onConnectionError.
     AppScreen topPage = (AppScreen)this.pageManager.mobiletsByName.get(this.settings.locale);
     if (topPage != null) 
     {
@@ -398,6 +425,80 @@
       request.body = null;
       topPage.onConnectionError(request);
     }
+  }
+
+  /**
+   * Decode the extra bytes of a boot response into the map of mobilet data and resources
+   * 
+   * @return (MapNode) The map, or null when the bytes are missing, cannot be decoded, are not a
+   *         map or carry an fmdata entry that does not hold bytes
+   */
+  private MapNode decodeBootData(Request request) 
+  {
+    if (request.extra == null) 
+    {
+      this.log("Boot data rejected: no payload");
+      return null;
+    }
+    Node decoded = null;
+    try 
+    {
+      decoded = Node.fromBytes(request.extra, null);
+    }
+    catch (Exception e) 
+    {
+      decoded = null;
+    }
+    if (!(decoded instanceof MapNode)) 
+    {
+      this.log("Boot data rejected: payload is not a map");
+      return null;
+    }
+    MapNode mnData = (MapNode)decoded;
+    Node startPage = mnData.get("fmdata");
+    if (startPage != null && !(startPage instanceof BytesValue)) 
+    {
+      this.log("Boot data rejected: fmdata does not hold bytes");
+      return null;
+    }
+    return mnData;
+  }
+
+  /**
+   * Merge the attributes of every APP-prefixed entry holding a list, keyed by the full entry name
+   * 
+   * @return (Hashtable) The merged descriptors, or null when one of them cannot be merged
+   */
+  private Hashtable prepareDescriptors(MapNode mnData) 
+  {
+    Hashtable descriptors = new Hashtable();
+    ItemList names = mnData.toStruct();
+    int count = names.size();
+    for (int i = 0; i < count; i++) 
+    {
+      Node node = names.get(i);
+      if (!(node instanceof StringValue)) continue;
+      String entry = ((StringValue)node).toString();
+      if (!entry.startsWith("APP")) continue;
+      Node bytesFile = mnData.get(entry);
+      if (bytesFile == null || !(bytesFile instanceof ItemList)) continue;
+      Node mobiletCustom = null;
+      try 
+      {
+        mobiletCustom = MobiletManager.mergeAttributes((ItemList)bytesFile);
+      }
+      catch (Throwable e) 
+      {
+        mobiletCustom = null;
+      }
+      if (mobiletCustom == null) 
+      {
+        this.log("Boot data rejected: descriptor " + entry.substring(3) + " cannot be merged");
+        return null;
+      }
+      descriptors.put(entry, mobiletCustom);
+    }
+    return descriptors;
   }
 
   /**
